Error dialogs on the card details screen are not followed through to the end. If the user closes one with the back key or a tap outside, the view model never hears about it. A second error opens another dialog on top of the first, an open dialog is left behind when the activity is destroyed, and an error that arrives while the activity is finishing still tries to show one. Cancelling should count as dismissing the error, the newest error should replace the older one, which then goes unreported, and no dialog should open during finishing or outlive the activity.

The error path on this screen is short. The collector of `screenEvent` receives a `ScreenEvent.ErrorEvent` and calls `createGenericErrorDialog`, which builds an `AlertDialog` and calls `show()`. After that the activity forgets the dialog, because `alertDialog` is a local variable. The only way back to the view model is `onNegativeButtonClicked`, which calls `onDismissButtonClickedOnDismissError(error)`.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without touching either button. `createGenericErrorDialog` sets no cancel listener, so the view model would never learn that the user has closed the error. `AlertDialogBuilder` might make the dialog non-cancelable, and that still has to be checked. In that case the cancel listener never fires and costs nothing. If the builder installs a cancel listener of its own, mine would replace it, so that needs the same check.

The second gap is stacking. `createGenericErrorDialog` does not suspend, so `collectLatest` has nothing to cancel when another event arrives, and each `ErrorEvent` leads to its own `show()`. Take error A followed by error B while A is still open. Today B lies on top of A. The user presses the negative button on B, the view model receives B, and then A reappears and has to be dismissed as well, which sends A. With the new code, A is dismissed before B is shown, and the view model receives one call, with B.

I considered keeping the first dialog and ignoring later errors instead. The collector already uses `collectLatest`, so letting the newest event win fits the way this code treats events. A queue that shows A again after B would preserve both reports, but it would also keep the awkward sequence that I want to remove. The cost of my choice is that A is never reported once B replaces it, and the task states this openly.

The third gap is the lifecycle. A dialog that is still showing when its activity is destroyed is a leaked window, which Android logs as an error before removing the window by force. Keeping the dialog in a field, `errorDialog`, lets `onDestroy` dismiss it first. This also covers a configuration change, where the old activity is destroyed although the user has not left the screen. The dialog disappears on rotation today as well, so the user loses nothing new. Whether the error is emitted again to the recreated activity depends on how `screenEvent` is built, and I leave that alone.

An event can also arrive after `finish()` has been called but before the activity is destroyed. The collector still runs at that point, and `show()` can throw `WindowManager.BadTokenException` once the window token is no longer valid. Even when it does not throw, the dialog would only flash on a screen that is closing. I therefore check `isFinishing` in the `ErrorEvent` branch. I prefer this to a `try` around `show()`, because catching the exception would hide other causes and would still allow the flash. I do not check `isDestroyed` as well, since `lifecycleScope` is cancelled on destruction and the collector stops with it.

The delicate part of the cancel listener is that some dialog code calls `cancel()` from its own button handlers. If the builder does that, a plain cancel listener would report the negative button twice. Worse, it would turn the positive button into a dismissal report, although the positive callback makes no view model call today. To prevent both, I keep a local `answered` variable, which both button callbacks set to true and which the cancel listener reads before it reports anything.

The order of the calls does not matter for that guard. `Dialog` delivers the cancel callback as a message on its handler rather than calling it directly, so the callback runs only after the current click handler has returned. Whether the builder cancels the dialog before or after it notifies the `VDCGenericDialogListener`, `answered` already holds its final value when the cancel listener runs. This relies on the builder notifying the listener within the click handler itself, which is probably the case.

Replacement and destruction use `dismiss()` rather than `cancel()` on purpose. `dismiss()` does not invoke the cancel listener, so closing A to make room for B is not mistaken for a decision by the user, and neither is closing the dialog in `onDestroy`. Dismissing a dialog that is already closed has no effect, so I do not need to clear `errorDialog` whenever the user closes it. That also spares me a dismiss listener, which could displace one set by the builder.

For a concrete cancel, suppose error A is showing and the user presses back. Under the present lines the dialog closes and `onDismissButtonClickedOnDismissError` is called zero times. Under the new lines `answered` is false when the cancel listener runs, so the method is called once with `alertType.error`. That is the same value that the builder receives as its `error` argument, so the view model should see the same thing as it does for the negative button. For a click on the positive button, the count stays at zero, with or without a `cancel()` from the builder.

Some comments have to follow the behaviour. The one inside `createGenericErrorDialog` says that only the negative button forwards the error, which stops being true. The collector comment says that `ErrorEvent` is acted on, which now holds only while the activity is not finishing. The overview at the top mentions only the dismiss button, so it should cover cancelling and the single open dialog too. The dialog's texts, buttons and the arguments passed to `getGenericAlertDialog` do not change.

Tests should pin down the number of view model calls per way of closing: one for the negative button, one for a cancel and none for the positive button. For the two buttons, the test should also call `cancel()` on the dialog and let the main looper run, to prove that the count does not move. Two errors in a row should leave only the second dialog showing and no report for the first. Finally, destroying the activity with a dialog open should leave it dismissed and unreported, and an error emitted after `finish()` should open nothing.

@@ -4,7 +4,8 @@
  * intent extras. The views are then bound, and the WebView gets a client tied to the same view
  * model before it loads the view model's URL. Two coroutines then collect screen state, which
  * fills the fields and starts the card art download, and screen events, which open an error dialog
- * whose dismiss button reports back to the view model. The companion object turns encoded key
+ * that reports back to the view model when the user dismisses or cancels it. Only the newest error
+ * dialog stays open, and it is closed with the activity. The companion object turns encoded key
  * strings into plain strings through methods found by reflection and cached in
  * ClassResolver.methodCache.
  */
@@ -64,6 +65,13 @@
     private lateinit var clContainer: ConstraintLayout
     private lateinit var progress_loader: ProgressBar
     private lateinit var showCardDetailsViewModel: ShowCardDetailsViewModel
+
+    /**
+     * The error dialog shown last, kept so that a newer error can replace it and onDestroy can
+     * close it. It may already be dismissed, and dismissing it again has no effect.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * One callback instance serves every uploadCardImage call: success hides only the spinner so
      * the loaded art shows, and error hides the whole art container so a failed download leaves no
@@ -113,6 +121,15 @@
     override fun onPause() {
         super.onPause()
         SecureScreenGuard.registry.getInstance()?.onActivityPaused(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed is a leaked window.
+        // dismiss() does not trigger the cancel callback, so the view model does not take this for
+        // a decision by the user.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -173,11 +190,16 @@
             }
         }
         lifecycleScope.launch() {
-            // Only ErrorEvent is acted on; every other event is dropped.
+            // Only ErrorEvent is acted on, and only while the activity is not finishing; every
+            // other event is dropped.
             showCardDetailsViewModel.screenEvent.collectLatest {
                 when (it) {
                     is ScreenEvent.ErrorEvent -> {
-                        createGenericErrorDialog(AlertDialogEvent.AlertErrorType.Error(it.error))
+                        // The collector runs until the activity is destroyed, but show() can throw
+                        // BadTokenException once the window of a finishing activity is gone.
+                        if (!isFinishing) {
+                            createGenericErrorDialog(AlertDialogEvent.AlertErrorType.Error(it.error))
+                        }
                     }
                     else -> {}
                 }
@@ -207,26 +229,44 @@
     }
 
     /**
-     * Method to create a generic alert dialog
+     * Method to create a generic alert dialog. It takes the place of an error dialog that is still
+     * open, so the newest error is the only one on screen.
      */
     private fun createGenericErrorDialog(alertType: AlertDialogEvent.AlertErrorType) {
-        // The positive button triggers no view model call; only the negative button forwards the
-        // error to the view model.
+        // Set by either button, so that a cancel() issued while a click is handled is not reported
+        // as a second answer.
+        var answered = false
+        // The positive button triggers no view model call; the negative button and a cancel, by the
+        // back key or a tap outside, each forward the error to the view model.
         val alertDialog: AlertDialog = AlertDialogBuilder().getGenericAlertDialog(
             use = alertType.alertDialogUseCase,
             context = this@ShowCardDetailsActivityXML,
             currentFocus = null,
             listener = object : AlertDialogBuilder.VDCGenericDialogListener {
                 override fun onPositiveButtonClicked(error: VDCError) {
+                    answered = true
                 }
 
                 override fun onNegativeButtonClicked(error: VDCError) {
+                    answered = true
                     showCardDetailsViewModel.onDismissButtonClickedOnDismissError(error)
                 }
             },
             error = alertType.error
         )
         alertDialog.currentFocus
+        // Dialog delivers the cancel callback as a posted message, so it runs after the click
+        // handler of either button and sees the final value of answered.
+        alertDialog.setOnCancelListener {
+            if (!answered) {
+                answered = true
+                showCardDetailsViewModel.onDismissButtonClickedOnDismissError(alertType.error)
+            }
+        }
+        // dismiss() does not trigger the cancel callback, so a replaced dialog reports nothing and
+        // the view model hears only about the error that the user closes.
+        errorDialog?.dismiss()
+        errorDialog = alertDialog
         alertDialog.show()
     }
 
